The toast checks in the login and user-area rule tests are awkward. Most of them act and then compare the latest toast by hand, so any older toast with the same text would satisfy them. Only the expired-code step clears toasts first. The repeated pairs of tap and comparison also hide what each step is about. Each refusal should read as a single step and count only a toast that its own action caused. Each refused SMS code should also be seen to leave the user logged out with the page still open. No existing check may be lost.

The tests express a refusal as two loose statements: do something, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the last toast shown, whoever caused it. The link between the tap and the message exists only because the two statements stand next to each other, and nothing in them says the toast is new.

The expired-code step already shows the cure. It calls ShadowToast.reset() before logging in, with a comment explaining that the wait could otherwise pass on the earlier refusal. The wrong-code step just above it, the birthday step, the empty-number step and the four address saves have no such reset. The protection depends on someone remembering it, and it was remembered only where the same text is expected twice in a row.

I don't think any of these checks passes wrongly today. In the address form the expected messages are the name, phone, area and detail resources in turn, so each probably differs from the one before and a stale toast would fail the comparison. That is a property of the current order, though. If someone later adds a second bad phone number right after the first, the comparison is met by the old toast even when the second save shows nothing.

There are two kinds of refusal here, and I want to keep them apart. The page refuses some taps itself, and the tests compare the toast immediately afterwards, so that toast arrives during the tap. A bad SMS code is refused by the server, and the test has to wait for the toast. One helper covering both would either wait where no wait is needed, which weakens the claim that the page answers at once, or need a switch. So I go for two small ones: assertTapRefused takes the tap as a Runnable and the expected message, and loginRefused takes the page and the code.

Taking a Runnable matters because the taps are not alike. The number check goes through tap(login, login.binding.btnSendSms), while the birthday row and the address save call performClick directly. A helper taking a View would have to choose one of those routes and change how some steps are driven. With a lambda each step keeps its own route. performClick returns a boolean, which is no obstacle, since an expression lambda may discard its value for a Runnable. In the address form the tap is the same four times, so I give it the local name save, and the steps then alternate between filling a field and stating the next message.

Take the birthday step with a page that stops showing anything on the second tap, and suppose a toast reading 生日只能修改一次 is left over from before. Under the present lines the comparison gets that text and passes. Under the new lines the reset empties the record, the tap adds nothing, the latest text is null and assertEquals fails. When the page behaves, the tap shows its toast and both versions pass.

For the SMS login, say the server sent 123456. The test types 000000, and if the server sent 000000 it types 000001; that choice stays as it is. Today the first attempt waits for 验证码错误或已过期 without a reset, and the second resets, logs in with 123456 after the clock has moved six minutes, and waits again. With loginRefused both attempts clear the toasts, log in and wait for the same text. The comparison keeps the literal on the left, so an empty record, which yields null, simply keeps the wait going.

The two assertions that nobody is logged in and the page is not finishing currently come once, after the expired code. I move them into loginRefused, so they hold after the wrong code as well as after the expired one. That is slightly stricter than now and should be safe: the page is used again for the second attempt, and a wrong code that had logged the user in would be a fault worth catching at that point.

One comment has to follow the code. The sentence about resetting the toast first no longer describes anything in the test body, so its reason moves to the description of loginRefused, and the comment about the clock keeps only the part about the code going stale. The comment about setting countyCode directly still holds and stays beside that assignment.

loginRefused has to be an instance method, because waitFor is inherited and probably not static; assertTapRefused needs nothing from the instance and can be static like string. No new import is needed, since Runnable is in java.lang and the assertions and ShadowToast are already used here. What the tests pin down remains the same messages in the same order, and the address list is still expected to hold one entry after the four refused saves.

@@ -52,6 +52,29 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Runs a tap the page itself must refuse, and checks the message it is refused with. Earlier
+     * toasts are cleared first, so only a toast shown by this tap can match.
+     */
+    private static void assertTapRefused(Runnable tap, String message) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in with a code the server must refuse, waits for its message, and checks that the page
+     * stays open with nobody logged in. Earlier toasts are cleared first, so the wait cannot pass
+     * on the refusal of an earlier code.
+     */
+    private void loginRefused(SmsLoginActivity page, String code) {
+        ShadowToast.reset();
+        LoginTest.loginWith(page, code);
+        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager.isLogin());
+        assertFalse(page.isFinishing());
+    }
+
     /** A wrong or expired code is refused; after the countdown a new code is sent, and it logs in. */
     @Test
     public void wrongOrExpiredCodeRefusedNewCodeSent() {
@@ -59,17 +82,11 @@
         String code = BackendServer.getSmsCode(LoginTest.NEW_MOBILE);
         // The wrong code only has to differ from the one actually sent. If the server happened to
         // send 000000, the test types 000001; otherwise it types 000000.
-        LoginTest.loginWith(page, code.equals("000000") ? "000001" : "000000");
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        loginRefused(page, code.equals("000000") ? "000001" : "000000");
         // Moving the backend clock six minutes ahead makes the real code stale, so logging in with
-        // it must draw the same refusal. The toast is reset first so the next wait cannot pass on
-        // the earlier refusal.
+        // it must draw the same refusal.
         BackendServer.setTime(System.currentTimeMillis() + 6 * 60 * 1000L);
-        ShadowToast.reset();
-        LoginTest.loginWith(page, code);
-        waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginManager.isLogin());
-        assertFalse(page.isFinishing());
+        loginRefused(page, code);
         // Running the looper 60 seconds ahead ends the send button's countdown so it takes a tap
         // again. The wait after the tap passes once the server holds a code different from the
         // first.
@@ -117,8 +134,7 @@
         assertTrue(AppApi.fetchUserInfo().blockingFirst().userBirth.startsWith("2000-01-02"));
         // With the birthday now set, a second tap on the row is refused on the page with a toast
         // instead of reopening the dialog.
-        info.binding.recyclerview.getChildAt(3).performClick();
-        assertEquals("生日只能修改一次", ShadowToast.getTextOfLatestToast());
+        assertTapRefused(() -> info.binding.recyclerview.getChildAt(3).performClick(), "生日只能修改一次");
     }
 
     @Test
@@ -126,25 +142,21 @@
         // No phone number is typed, so the send tap must stop at the number check and no code is
         // requested.
         SmsLoginActivity login = open("bckid://com.nortavik.app/smsLoginActivity");
-        tap(login, login.binding.btnSendSms);
-        assertEquals(string(R.string.input_correct_phone_num), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(() -> tap(login, login.binding.btnSendSms), string(R.string.input_correct_phone_num));
         login();
         EditMyAddressActivity edit = open("bckid://com.nortavik.mine/AddressEdit");
         // Each save tap below fills one more field, and the toast moves to the next missing one:
         // name, phone, area, then the detailed address.
-        edit.binding.titleBar.getTvRightView().performClick();
-        assertEquals(string(R.string.address_recive_name), ShadowToast.getTextOfLatestToast());
+        Runnable save = () -> edit.binding.titleBar.getTvRightView().performClick();
+        assertTapRefused(save, string(R.string.address_recive_name));
         edit.binding.etRealName.setText("李雷");
-        edit.binding.titleBar.getTvRightView().performClick();
-        assertEquals(string(R.string.input_correct_phone_num), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(save, string(R.string.input_correct_phone_num));
         edit.binding.etPhoneNum.setText("13900000009");
-        edit.binding.titleBar.getTvRightView().performClick();
-        assertEquals(string(R.string.select_area), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(save, string(R.string.select_area));
         // The area is set straight on countyCode instead of through the area picker. The only
         // effect checked is that the area message gives way to the detail message.
         edit.countyCode = "310115";
-        edit.binding.titleBar.getTvRightView().performClick();
-        assertEquals(string(R.string.detail_area), ShadowToast.getTextOfLatestToast());
+        assertTapRefused(save, string(R.string.detail_area));
         // Every save attempt above was refused before reaching the server, so the address list
         // still holds only its seeded entry.
         assertEquals(1, AppApi.fetchAddressList().blockingFirst().size());
